The language picker on the settings screen does not know which language the app is shown in. The dialog always opens with the first entry, English, highlighted, even when the app runs in Arabic or Persian. Choosing the language that is already active still relaunches the whole app into a fresh task for no visible change. The dialog should open on the language currently in use. Re-picking that language should keep the choice stored but leave the screen as it is. Picking a different language should still relaunch as it does now.

Both dialog launchers read their selection from fields declared as `final int mSelectedItem = 0` and `final int mCountrySelectedItem = 0`. The comment above them admits that both dialogs are therefore always opened with index 0. In `showLangDialog` that 0 goes into the argument bundle under `LanguageDialogFragment.SELECTED_LANG` and also into `newInstance`. The language dialog is never told which language is active, so whatever it highlights, it is not the current one unless that happens to be English.

The result handler has the matching gap on the way back. For request code 200, `setRequestCode` maps the item id into the inline table `{"en", "ar", "fa"}` and always calls `restartAppWithNewLang`. That stores the locale through `LocaleHelper.setLocale`, starts the package launch intent with NEW_TASK and CLEAR_TASK, and finishes. A user who opens the dialog and taps the language they are already reading tears down the whole task and lands back on the first screen, although the language does not change.

The screen already has a cheap, reliable source for the active language: the configuration of its own resources. The app's locale handling probably applies the stored locale to each activity's context, since `BaseApp` is the shared base and the relaunch path relies on a fresh task picking up the stored language. If so, `getResources().getConfiguration().locale` reflects the user's choice. If the locale were not applied there, the value would simply be whatever the resources resolve to, and the fallback below keeps behaviour no worse than today. I use the `locale` field rather than `getLocales()` because the latter needs a newer API level. I mark the small reader with a deprecation suppression instead of adding a version branch. The reader returns the language code, or null when the configuration has no locale. A null compares unequal to every code, so nothing depends on a placeholder value.

To map a code back to a position, both directions should use the same table. I lift `{"en", "ar", "fa"}` into a private constant, documented as being in LanguageItem id order, 1 to 3 for English, Arabic, Persian. `setRequestCode` reads from that constant instead of building its own array. A helper scans the constant for the current language and returns its index, or 0 when the language is none of the three. Returning 0 is exactly today's value, so an unknown or missing locale still opens the dialog the way it does now. The dialog's positions probably follow the same order as the ids, since ids are handed back as 1-based positions and the existing handler subtracts one. That is the assumption the constant's comment records, and it still has to be checked against the dialog's list.

For the selection field I keep the name `mSelectedItem` and its package-private visibility, but drop `final`. `showLangDialog` now assigns it from the helper just before building the bundle. Computing it on every opening rather than once in `onCreate` matters. After a same-language pick the screen stays open, and `LocaleHelper.setLocale` may adjust the configuration, so the value should be read fresh each time. `mCountrySelectedItem` stays final and 0, because nothing on this screen says which country is current. I split the shared comment so the country field still honestly says its dialog always gets index 0. The language field's new comment says it holds the active language's index.

In the result handler, the picked code is compared with the current language. If they differ, `restartAppWithNewLang` runs unchanged: store, relaunch, finish. If they are equal, I still call `LocaleHelper.setLocale(SettingsActivity.this, language)`, the same call the restart path uses, but I do not relaunch. Storing matters when the app is showing a language only because the device default resolved to it and the user has never chosen one. In that case, tapping it should pin the choice so a later device language change does not move the app. Skipping the store would quietly ignore an explicit choice. Skipping the relaunch is safe because the resources already show that language. The dialog itself probably dismisses after reporting, so the user just returns to the settings list.

Another approach would be to ask `LocaleHelper` for the stored language instead of reading the configuration. I call nothing of it here except `setLocale`, and the configuration is what actually determines the text on screen. "Already showing this language" is precisely the condition that makes a relaunch pointless, so the configuration is the right thing to compare against. Another option is to drop the index entirely and let the dialog work out the current language itself. That would spread the fix into the dialog's file and change what it expects in its arguments. Passing a real index through the existing `SELECTED_LANG` key and `newInstance` keeps the contract intact.

Some behaviour is deliberately kept. An item id outside 1 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still `LANGUAGE_CODES[languageItem.getId() - 1]`. The comment says so as before. Any request code other than 200 still does nothing. The country handler, the font spinner and the notification entry are untouched. The file header currently says a language pick "does the same" as a font pick, so I reword it to say the language pick stores the locale, relaunches only when the language differs, and that the dialog opens on the current language.

Regional variants behave sensibly: a locale such as Persian for Iran still reports "fa" from `getLanguage()`, so it matches the table. A device language outside the three, for example French, gives index 0 and compares unequal to every code. Picking any entry from such a state relaunches, as today.

Example one: the app runs in Persian, so the configuration language is "fa". Today opening the dialog passes 0 and English is highlighted. With the new lines the helper finds "fa" at index 2 and passes 2. If the user then taps Persian, id 3, today's code maps to "fa", sets the locale, relaunches and finishes. The new code maps to "fa", sees it equals the current language, stores it and stays on the screen.

Example two: the app runs in English and the user taps Arabic, id 2. Both versions map to "ar". It differs from "en", so the new code goes through `restartAppWithNewLang` exactly as before. The dialog was opened with index 0 in both cases, since English sits at index 0.

A test should pin down several things. With the configuration set to each of "en", "ar" and "fa", the language dialog receives 0, 1 and 2 under `SELECTED_LANG`, and an unlisted locale gives 0. A result of code 200 carrying the active language's item does not start an activity or finish, but still stores the locale. A result carrying a different language starts the launch intent with NEW_TASK and CLEAR_TASK and finishes. The country dialog still receives 0, and an out-of-range id still throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. A font pick saves the style and relaunches the app from its launch
- * intent in a cleared task. A language pick does the same after setting the locale. A country
- * result with code 500 restarts through RestartAppActivity, and another entry opens the
+ * intent in a cleared task. A language pick stores the locale and, unless the screen already
+ * shows that language, relaunches the same way; the language dialog opens on the current
+ * language. A country result with code 500 restarts through RestartAppActivity, and another
+ * entry opens the
  * notification screen. The two setRequestCode overloads receive the dialog results, and a guard
  * counter in initSpinner lets the spinner act on at most one selection.
  */
@@ -22,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.dalvoto.irtvu.BaseApp;
 import com.dalvoto.irtvu.R;
@@ -60,10 +64,18 @@
      */
     int mFontCount = 0;
     /**
-     * Both indexes stay 0, so the language and country dialogs are always opened with index 0
-     * passed as the selection.
-     */
-    final int mSelectedItem = 0;
+     * Language codes in the order of the LanguageItem ids 1 to 3 (English, Arabic, Persian), so an
+     * item's code, and its position in the language dialog, is at index id - 1.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "fa"};
+    /**
+     * Index in LANGUAGE_CODES of the language the screen currently shows. It is set each time the
+     * language dialog is opened and passed to it as the selection.
+     */
+    int mSelectedItem = 0;
+    /**
+     * Stays 0, so the country dialog is always opened with index 0 passed as the selection.
+     */
     final int mCountrySelectedItem = 0;
 
     @Override
@@ -161,12 +173,38 @@
     }
 
     private void showLangDialog() {
+        // Highlight the language the screen is shown in rather than always the first entry.
+        mSelectedItem = getCurrentLanguageIndex();
         FragmentManager fm = getSupportFragmentManager();
         Bundle args = new Bundle();
         args.putInt(LanguageDialogFragment.SELECTED_LANG, mSelectedItem);
         LanguageDialogFragment languageDialog = LanguageDialogFragment.newInstance(mSelectedItem);
         languageDialog.setArguments(args);
         languageDialog.show(fm, "lang_dialog");
+    }
+
+    /**
+     * Returns the language code of the locale this screen's resources are shown in, or null when
+     * the configuration has no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private String getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the index in LANGUAGE_CODES of the current language, or 0 (English) when it is none
+     * of them.
+     */
+    private int getCurrentLanguageIndex() {
+        String current = getCurrentLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void restartAppWithNewLang(final String language) {
@@ -218,7 +256,14 @@
             // Trace: id 2 gives index 1 and "ar", and id 3 gives index 2 and "fa". An id outside 1
             // to 3 throws ArrayIndexOutOfBoundsException, and any request code other than 200 does
             // nothing.
-            restartAppWithNewLang(new String[]{"en", "ar", "fa"}[languageItem.getId() - 1]);
+            String language = LANGUAGE_CODES[languageItem.getId() - 1];
+            if (language.equals(getCurrentLanguage())) {
+                // Already shown in this language: store the choice, but keep the screen open
+                // instead of relaunching the app for no visible change.
+                LocaleHelper.setLocale(SettingsActivity.this, language);
+            } else {
+                restartAppWithNewLang(language);
+            }
         }
     }
 }
